The four methods that open the image and video pickers, for textbook chapters and for the net disk, each build the whole request by hand. The limit of 9, the user id and the destination fields are written out again in every one, so changing the limit or a field means four matching edits, and a slip in one would go unnoticed by the compiler. State the shared parts of the request once. Callers must see no difference: same method signatures, same actions, same extras with the same values, same behaviour when nothing handles the action.

The four public launchers, openCustomGalleryFromTextbookRes, openVideoChooseFromTextbookRes, openCustomGalleryFromNetdiskRes and openVideoChooseFromNetdiskRes, do nearly the same work. Each creates an Intent from an action string, puts "limit" with 9, puts the user id under "UserId", adds the fields that say where the picked files belong, and calls startActivity. The class comment even says that all of them share one shape, yet that shape exists only as four copies.

The copies differ in just two respects. One is the action string, which is unique to each launcher. The other is the destination: the textbook pair sends "courseChapterId" and "courseChapterName", while the net disk pair sends "parentCatalogId". Within a pair, the image launcher and the video launcher are identical apart from the action. So there are really two kinds of request, and a common beginning that both kinds have.

The cost of this is in the extras. Their keys are plain strings, and the screen that receives them probably looks them up by the same strings. If someone retypes "UserId" with a different capital in one launcher, everything still compiles, and only that one route loses the user id. The same goes for the limit: raising it in three places out of four leaves one picker quietly behaving differently from the rest.

The explanations suffer too. The remark about the limit, the "UserId" key and ActivityNotFoundException stands in the textbook image launcher only, though it is equally true of the other three. The net disk image launcher carries a remark comparing itself to the textbook one, while its video twin has none. A reader who starts at the wrong method misses both. Once the code has one home, the remarks can sit beside it and apply to every launcher.

I want three small private methods. createPickIntent takes the action and the user id and returns an intent holding the limit and "UserId". openTextbookPicker asks it for that intent, adds the chapter id and name, and starts the activity. openNetdiskPicker does the same with the parent catalog id. Each public launcher then comes down to one call that supplies its own action and passes its arguments along.

I considered a single method taking the action, the user id and a run of key and value pairs. It would be shorter, but the destination keys would move back into the launchers, each written twice, and a mismatched pair would surface only at run time. Another option is one method with both the chapter parameters and the catalog id, passing null for the unused ones. That would either put extra null entries into the intent or need branching to avoid them. Two typed methods follow the actual difference and need neither.

The limit becomes a private constant, PICK_LIMIT, declared as an int. Strictly, a single 9 inside createPickIntent would be enough to end the repetition, but a bare number there says little, and the name lets its comment state that the limit covers every picker launched from here. I keep it private because nothing in this work calls for other classes to use it. The int type matters: putExtra has many overloads, and the receiver probably reads the value as an int.

The action strings stay in the public launchers as complete literals. It is tempting to notice how alike they look and assemble them from pieces, but they have to match whatever intent filters the picker screens declare, and a full text search for an action should keep finding the place that sends it. Being the one thing that really varies between the two members of a pair, they also read well as the visible argument of each launcher.

Take openCustomGalleryFromTextbookRes with "t001", "ch01" and "Chapter 1". Today it builds an intent for the textbook image action with limit 9, UserId "t001", courseChapterId "ch01" and courseChapterName "Chapter 1", then starts it. With the new methods, createPickIntent sets the first two extras, openTextbookPicker sets the other two, and startActivity receives an intent with the same action and the same four entries.

For the net disk, take openVideoChooseFromNetdiskRes with "t001" and the parent catalog id "0", a value the main resource screen really passes. The present body yields limit 9, UserId "t001" and parentCatalogId "0" under the net disk video action. Going through openNetdiskPicker gives those same three extras and the same action. No chapter fields appear in it, just as none do now, because only the textbook method adds them.

Unusual arguments keep their present treatment. A null chapter name or catalog id is still handed to the String overload of putExtra, since the private parameters are declared as String, so the key is stored with a null value exactly as before. No check is added for it. A null context still fails at the startActivity call, after the intent has been built, because the private methods touch the context only at that point.

Failure to find a picker is unchanged as well. startActivity is still called directly on the context given by the caller, with nothing caught around it, so ActivityNotFoundException reaches the caller as it does today. No flags are set on the intent now and none are introduced, so the kind of context a caller must supply stays the same. The only trace of the new arrangement is one more frame in a stack trace.

The public signatures are left completely alone, including the parameter spelled unserId. Renaming it would be harmless to Java callers, but it would have nothing to do with the repetition. The new private methods use userId, as there is no reason to carry the odd spelling further. The class comment does need attention: it presents the shared shape as something each launcher does, so it should now say that a launcher names its action and that the private methods fill in and send the request.

A test should pin down the intent each of the four launchers sends: the exact action, limit equal to 9 when read as an int, the UserId, and the destination extras. It should also check that the net disk intents carry no chapter keys and the textbook ones no parentCatalogId, since crossing the two private methods is the one new mistake this arrangement makes possible. Swapping the image and video actions is the other slip worth catching, and comparing full action strings covers it.

@@ -2,8 +2,9 @@
  * Holds constant codes for resource categories, list tabs and formats, plus static helpers used by
  * resource screens. addCollectTag turns a title into styled text that ends in a tag icon.
  * getResourceIcon picks a drawable for a file extension. Four launchers start a picker screen
- * through an implicit intent, and all share one shape: a limit of 9, the user id, and either the
- * chapter id and name or the parent catalog id, put into extras before startActivity.
+ * through an implicit intent. Each launcher only names its action; the private methods at the end
+ * of the class put the limit, the user id, and either the chapter id and name or the parent catalog
+ * id into extras and call startActivity.
  */
 package net.cylalix.app.eyu.recast.data;
 
@@ -58,6 +59,11 @@
      * would not match it.
      */
     public static final String FORMAT_URL = "0";
+
+    /**
+     * Most items that may be picked in one go; every picker launched from here gets this limit.
+     */
+    private static final int PICK_LIMIT = 9;
 
     /**
      * Returns text that ends with the collect_tag drawable aligned to the text baseline; a null
@@ -126,55 +132,75 @@
      * @param context context
      */
     public static void openCustomGalleryFromTextbookRes(Context context, String unserId, String courseChapterId, String courseChapterName) {
-        Intent intent = new Intent("net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_JIAXIAOBANG_neimeng");
-        // At most 9 items may be picked, and the user id travels under the extra key "UserId". If
-        // no activity handles this action, startActivity throws ActivityNotFoundException.
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", unserId);
+        openTextbookPicker(context, "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_JIAXIAOBANG_neimeng",
+                unserId, courseChapterId, courseChapterName);
+    }
+
+    /**
+     * 打开自定义视频选择界面
+     *
+     * @param context context
+     */
+    public static void openVideoChooseFromTextbookRes(Context context, String unserId, String courseChapterId, String courseChapterName) {
+        openTextbookPicker(context, "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_JIAXIAOBANG_neimeng",
+                unserId, courseChapterId, courseChapterName);
+    }
+
+    /**
+     * 打开自定义图片选择界面
+     *
+     * @param context context
+     */
+    public static void openCustomGalleryFromNetdiskRes(Context context, String unserId, String parentCatalogId) {
+        openNetdiskPicker(context, "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_NET_DISK_JIAXIAOBANG_neimeng",
+                unserId, parentCatalogId);
+    }
+
+    /**
+     * 打开自定义视频选择界面
+     *
+     * @param context context
+     */
+    public static void openVideoChooseFromNetdiskRes(Context context, String unserId, String parentCatalogId) {
+        openNetdiskPicker(context, "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK_JIAXIAOBANG_neimeng",
+                unserId, parentCatalogId);
+    }
+
+    /**
+     * Starts a picker for a textbook chapter. If no activity handles the action, startActivity
+     * throws ActivityNotFoundException.
+     *
+     * @param context context
+     * @param action  intent action of the picker screen
+     */
+    private static void openTextbookPicker(Context context, String action, String userId, String courseChapterId, String courseChapterName) {
+        Intent intent = createPickIntent(action, userId);
         intent.putExtra("courseChapterId", courseChapterId);
         intent.putExtra("courseChapterName", courseChapterName);
         context.startActivity(intent);
     }
 
     /**
-     * 打开自定义视频选择界面
-     *
-     * @param context context
-     */
-    public static void openVideoChooseFromTextbookRes(Context context, String unserId, String courseChapterId, String courseChapterName) {
-        Intent intent = new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_JIAXIAOBANG_neimeng");
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", unserId);
-        intent.putExtra("courseChapterId", courseChapterId);
-        intent.putExtra("courseChapterName", courseChapterName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开自定义图片选择界面
-     *
-     * @param context context
-     */
-    public static void openCustomGalleryFromNetdiskRes(Context context, String unserId, String parentCatalogId) {
-        // Same as the textbook launcher, but it names the destination by the parent catalog id
-        // instead of a chapter id and name.
-        Intent intent = new Intent("net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_NET_DISK_JIAXIAOBANG_neimeng");
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", unserId);
+     * Same as openTextbookPicker, but it names the destination by the parent catalog id instead of
+     * a chapter id and name.
+     *
+     * @param context context
+     * @param action  intent action of the picker screen
+     */
+    private static void openNetdiskPicker(Context context, String action, String userId, String parentCatalogId) {
+        Intent intent = createPickIntent(action, userId);
         intent.putExtra("parentCatalogId", parentCatalogId);
         context.startActivity(intent);
     }
 
     /**
-     * 打开自定义视频选择界面
-     *
-     * @param context context
-     */
-    public static void openVideoChooseFromNetdiskRes(Context context, String unserId, String parentCatalogId) {
-        Intent intent = new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK_JIAXIAOBANG_neimeng");
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", unserId);
-        intent.putExtra("parentCatalogId", parentCatalogId);
-        context.startActivity(intent);
+     * Builds the part that every picker request has in common: the limit and the user id, which
+     * travels under the extra key "UserId".
+     */
+    private static Intent createPickIntent(String action, String userId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("limit", PICK_LIMIT);
+        intent.putExtra("UserId", userId);
+        return intent;
     }
 }
